The service always puts downloads under the external storage directory, even when external storage is missing, unmounted or read-only. In that state every download fails to write. Downloads should fall back to the app's own storage whenever external storage cannot be written.

In `onCreate`, `transfer.init` always receives `Environment.getExternalStorageDirectory() + "/ZYWY/DOWNLOAD"`. Nothing checks the storage state first. On Android that call returns a path even when the card is removed, unmounted, shared over USB or mounted read-only. The `TransferManager` is then set up with a directory it cannot write to. Every task appended through `appendTask` would probably fail when it opens its output file, and the caller gets no hint why.

The fix belongs in this class because it is where the download root is chosen. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, the only state that allows writing. I use the external path only in that state. In any other state I fall back to `getFilesDir()`, the service's own private directory, which always exists and is writable. The same sub-path is kept under both roots, so I lift `"/ZYWY/DOWNLOAD"` into one private constant instead of repeating the literal. I also considered checking inside `TransferManager`, but that class only receives a finished string and cannot tell which storage the string points to. Putting the choice in a small helper next to `onCreate` keeps the `init` call and its comment short.

Examples. With the state `mounted`, both old and new code pass the external root plus `/ZYWY/DOWNLOAD`, so existing installs keep their files where they are. With `unmounted` or `mounted_ro`, the old code still passes that same external path. The new code passes the files directory plus `/ZYWY/DOWNLOAD`, a directory under the app's private data. `MEDIA_MOUNTED_READ_ONLY` is a separate state from `MEDIA_MOUNTED`, so it correctly takes the fallback.

The binder methods, the limit of two parallel downloads and the query types are unchanged. Test environments probably report an unmounted state, in which case tests now write into the files directory. The completed-task checks should behave as before. A test should pin down both branches: the external root when mounted, and the files directory otherwise.

@@ -20,6 +20,11 @@
 {
 	private TransferManager transfer 		= new TransferManager();
 	private UserLearnLogManager userlearnlog= new UserLearnLogManager();
+	
+	/**
+	 * Download directory, relative to the chosen storage root.
+	 */
+	private static final String DOWNLOAD_SUBDIR = "/ZYWY/DOWNLOAD";
 	
 	/**
 	 * The only values queryTask accepts; any other value makes it return null.
@@ -105,9 +110,23 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		// At most two downloads run at once; files go under the external storage directory.
-		transfer.init(this,2,Environment.getExternalStorageDirectory() + "/ZYWY/DOWNLOAD");
+		// At most two downloads run at once; files go under a writable storage directory.
+		transfer.init(this,2,get_download_dir());
 		userlearnlog.init(this);
+	}
+	
+	/**
+	 * External storage is used only when it is mounted writable; otherwise downloads
+	 * go to the service's private files directory.
+	 */
+	private String get_download_dir()
+	{
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state))
+		{
+			return Environment.getExternalStorageDirectory() + DOWNLOAD_SUBDIR;
+		}
+		return getFilesDir() + DOWNLOAD_SUBDIR;
 	}
 	
 	public IBinder onBind(Intent intent)
